Layout entries can carry integers that do not fit the packet slots they end up in. A layout list parsed from the server, or built in code, may hold a negative event, a code above 255 or a width above 65535. The bean hands these values to the F1 packet builder unchanged, so one bad entry can produce a field of the wrong length and shift every byte after it. Each integer the bean hands out for the packet should always fit its slot: 0 to 255 for byte fields, 0 to 65535 for word fields. The stored values themselves should stay as they were given.

LayoutItem is a plain holder. The header comment says so outright: it does no checking or conversion of its own. Each getter returns its field as it was stored. BiaopanSend builds one F1 packet per entry by calling those getters in a fixed order. It passes sysid, type, event, dot width, neg width and the two codes to HexCodec.toHexByte. It passes x, y, width, height and page to HexCodec.toHexWord. The field comment on _4_x describes this split.

Nothing between the data and the packet limits the values. The list usually comes from Gson in MineFragment, which fills the fields by reflection and never goes near the setters. Whatever integers the server sends therefore land in the fields exactly as sent. A toHexByte helper most likely formats its argument as two hex digits. For 300 that probably comes out as three characters, and for -1 probably as a run of eight F's, not 00. The word helper has the same problem above 65535. In both cases the packet length no longer matches its layout, and every field after the bad one is read at the wrong offset by the receiver. The bean documents, next to its fields, which getter feeds a byte slot and which feeds a word slot, so this is the right place to fix it.

I want each integer getter to return a value inside the range of its packet slot. I considered putting the check in the setters. That would do nothing for the Gson path, which is the main way these objects are filled, so it would leave the real bug in place. I also considered changing BiaopanSend or HexCodec. That would spread knowledge of the slot widths across two more classes, while the bean already documents the widths next to its fields. Putting the check in the getters covers both ways of filling the object and keeps the rule next to the comment that states it.

Next I had to choose between masking and clamping. Masking with 0xFF or 0xFFFF would turn a width of 70000 into 4464, and -1 into 255. Both are silent, unrelated numbers that the display would then draw. Clamping to the nearest bound keeps the meaning close. An oversized width becomes the largest width the packet can express, and a negative coordinate becomes 0. A negative value in these fields can only be a data error, and 0 is the least surprising thing to send for it. So I clamp: values below 0 become 0, and values above the maximum become the maximum.

The fix has four parts. First, the class header comment has to stop claiming that no checking is done. It should instead say that the stored values are kept as given and only the getters clamp. Second, the field comment on _4_x gets a sentence with the two ranges, 0 to 65535 for the word getters and 0 to 255 for the byte getters. Third, every integer getter returns its field through the clamp. For get_1_type, get_2_sysid, get_3_event, get_9_dot_width, get_a_neg_width, get_b_code1 and get_b_code2 the maximum is 0xFF. For get_4_x through get_8_page the maximum is 0xFFFF. Fourth, two private static constants, MAX_BYTE and MAX_WORD, and a small private static clamp helper go at the end of the class. Being static, they add nothing to the serialized form of this Serializable class.

Here is one example. Take an entry that Gson fills with _6_width = 70000 and _3_event = -1. Today get_6_width returns 70000 and get_3_event returns -1, and both go to the hex helpers as is. With the change, get_6_width returns 65535 and get_3_event returns 0, so the packet gets its usual four-digit word and two-digit byte. A second example is an ordinary entry with _4_x = 120 and _b_code1 = 17. The getters return 120 and 17 before and after the change, because both already lie inside their ranges.

Because only values outside the slot ranges change, every valid layout produces the same packet bytes as before. BiaopanSend compiles unchanged, and the order in which it reads the getters is untouched, so the packet layout stays the same. The setters and fields keep storing raw values. Code that writes a value and reads the field back by reflection will see what it wrote. Code that reads a getter with an out-of-range value will now see the clamped number, which is the intended difference. get_c_file is a string and is left alone.

The edge cases all sit at the bounds. 0 and 255 must pass through the byte getters unchanged, and 256 must become 255. 0 and 65535 must pass through the word getters, and 65536 must become 65535. Integer.MIN_VALUE must become 0 and Integer.MAX_VALUE must become the maximum. The helper compares before it returns anything and does no arithmetic, so these extremes cannot overflow.

A test should set each integer field through its setter to -1, to the maximum, and to the maximum plus one. It should then check that the getter returns 0, the maximum, and the maximum in that order. It should also check that a byte field such as _b_code2 is capped at 255 and not 65535, so a byte getter cannot accidentally use the word limit. A second test can parse a JSON entry with out-of-range numbers through Gson. It should confirm that the getters clamp there as well, since that path never calls the setters.

@@ -1,8 +1,9 @@
 /*
  * Holds one layout entry as integer attributes plus a file name, with the same keys as the
  * layoutItemList sample in ZwItem. BiaopanSend turns each entry into one F1 packet by reading the
- * getters in a fixed order. The field order here does not match that packet order, and this class
- * does no checking or conversion of its own.
+ * getters in a fixed order. The field order here does not match that packet order. The stored
+ * values are kept exactly as given, but every integer getter returns its value clamped to the
+ * range its packet field can carry, so an out-of-range entry cannot spill past its byte or word.
  */
 package com.android.weather.bean;
 
@@ -17,7 +18,8 @@
     int _3_event;
     /**
      * x, y, width, height and page are each written as a word with toHexWord; every other integer
-     * is written as a single byte with toHexByte.
+     * is written as a single byte with toHexByte. The word getters therefore clamp to 0..65535
+     * and the byte getters to 0..255; the stored fields themselves are left untouched.
      */
     int _4_x;
     int _5_y;
@@ -34,51 +36,51 @@
     String _c_file;
 
     public int get_1_type() {
-        return _1_type;
+        return clamp(_1_type, MAX_BYTE);
     }
 
     public int get_2_sysid() {
-        return _2_sysid;
+        return clamp(_2_sysid, MAX_BYTE);
     }
 
     public int get_3_event() {
-        return _3_event;
+        return clamp(_3_event, MAX_BYTE);
     }
 
     public int get_4_x() {
-        return _4_x;
+        return clamp(_4_x, MAX_WORD);
     }
 
     public int get_5_y() {
-        return _5_y;
+        return clamp(_5_y, MAX_WORD);
     }
 
     public int get_6_width() {
-        return _6_width;
+        return clamp(_6_width, MAX_WORD);
     }
 
     public int get_7_height() {
-        return _7_height;
+        return clamp(_7_height, MAX_WORD);
     }
 
     public int get_8_page() {
-        return _8_page;
+        return clamp(_8_page, MAX_WORD);
     }
 
     public int get_9_dot_width() {
-        return _9_dot_width;
+        return clamp(_9_dot_width, MAX_BYTE);
     }
 
     public int get_a_neg_width() {
-        return _a_neg_width;
+        return clamp(_a_neg_width, MAX_BYTE);
     }
 
     public int get_b_code1() {
-        return _b_code1;
+        return clamp(_b_code1, MAX_BYTE);
     }
 
     public int get_b_code2() {
-        return _b_code2;
+        return clamp(_b_code2, MAX_BYTE);
     }
 
     public String get_c_file() {
@@ -136,4 +138,21 @@
     public void set_c_file(String _c_file) {
         this._c_file = _c_file;
     }
+
+    /**
+     * Largest value a byte field of the packet can carry.
+     */
+    private static final int MAX_BYTE = 0xFF;
+
+    /**
+     * Largest value a word field of the packet can carry.
+     */
+    private static final int MAX_WORD = 0xFFFF;
+
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
 }
